Text actions on a podcast episode cannot be identified in UI tests. `testTag` exists only on the `Button` branch of `PodcastEpisodeAction`, so a text action can only be found by its translated label, and code holding a plain `PodcastEpisodeAction` cannot read a tag without checking the branch first.

Every action should expose a fixed `testTag`, and the tags of text actions must differ from the button tags, because removing a bookmark exists in both forms with the same label. Each text action should also store its click callback once instead of twice. Existing construction calls, labels and button tags must stay as they are.

`PodcastEpisodeAction` declares `onClick` and `label` for every action, but `testTag` sits one level lower, inside `Button`, next to `iconRes`. The `Text` branch therefore has no tag at all. Whoever writes a UI test for the text actions has to match on the resolved label, which ties the test to a language and to wording that can change for reasons unrelated to behaviour.

The label is also not a safe identifier. The comment on `Text.RemoveBookmark` says that it shares its label key with `Button.RemoveBookmark`, and that the outer name is needed to tell the two apart. The outer name helps in Kotlin code, but it does not exist in the rendered UI. If both forms are on screen, a search by that label cannot decide between them.

The split also affects code that handles actions generically. I know that a helper in this package returns a `List<PodcastEpisodeAction>`, and that the action bar's sample content constructs both `Button` and `Text` actions. For an element of such a list, `action.testTag` does not compile today. The caller has to test for `Button` first, and a text action then has nothing to offer.

I want `testTag` on the root interface, because a tag is something every action needs, whereas an icon is specific to buttons. `Button` then keeps only `iconRes` as its own member. Code that reads `testTag` through a `Button` still compiles, since the property is inherited with the same name and the same `String` type. The button subtypes' existing overrides also stay valid, because they now implement the inherited member. The alternative is to declare a second `testTag` inside `Text`. That would give text actions a tag, but generic code would still have to branch before reading two properties that mean the same thing. I also do not want a nullable or defaulted property on the root: an abstract one makes the compiler demand a tag for any action introduced later.

While I am in the `Text` branch, its shape deserves correcting. `Text` is a sealed class whose constructor takes `onClick`, and each data class declares `onClick` again and passes it up. Both levels have a property with a backing field, so each instance stores the same lambda twice. The base class gains nothing from its own copy, since every subtype overrides it. Making `Text` a sealed interface, as `Button` already is, removes the duplicate and leaves one pattern for both branches. Keeping the class would work for the tag alone, but then the comment explaining the double storage would have to stay as well.

This conversion is compatible for ordinary callers. `PodcastEpisodeAction.Text.OpenSeries {}` and `PodcastEpisodeAction.Text.ResetProgress {}` still call a data class constructor with a single lambda parameter, and `is PodcastEpisodeAction.Text` works for an interface as it does for a class. Only code that extends `Text` through its constructor, or implements the root interface directly, would stop compiling. Both types are sealed, so such code could only live in the same package and module. There is probably none, and a module build settles it.

For the tag values I use the class name followed by `Option`: `ResetProgressOption`, `RemoveBookmarkOption` and `OpenSeriesOption`. The suffix separates them from the button tags, which end in `Button`. `OpenSeries` needs a short remark, because its label key is `OptionOpenPodcast` while the class speaks of a series. I follow the class name there, so that a tag can be traced back to its type, and I leave the label key alone.

Take `PodcastEpisodeAction.Text.RemoveBookmark {}` held as a `PodcastEpisodeAction`. Under the present lines its label is `StringKey.Common.ContentDescription.Bookmark.Remove`, and a safe cast to `Button` followed by `?.testTag` gives null. Under the new lines the label is the same key and `testTag` is `RemoveBookmarkOption`. For `PodcastEpisodeAction.Text.OpenSeries {}`, the same cast also gives null today, and reading the tag directly then gives `OpenSeriesOption`.

Equality does not shift. The generated `equals` of a data class considers only primary constructor properties, and `onClick` remains the only one. The tag is declared in the class body, so two `ResetProgress` instances holding the same lambda are still equal, and two instances with different lambdas are still unequal. The comment on `Text` should keep that point about lambda identity and lose the part about passing `onClick` to a constructor. The file header and the remark on `Text.RemoveBookmark` also need new wording, because both say that text actions carry no tag.

A unit test should build one instance of every action, read `testTag` through the root type, and check that all values are distinct, with a specific check on the two bookmark removals. It should also pin the three literal text tags, because UI tests will depend on them. The composable that renders text actions probably still has to apply the tag to its node. That is separate work, and until it happens the tag is available on the model but has no effect on screen.

@@ -1,7 +1,7 @@
 /*
  * Models the actions offered on a podcast episode, each pairing a click callback with a StringKey
- * label. Button variants also carry a fixed tag string and a drawable resource id, while Text
- * variants carry only the callback and label. Both branches are sealed, so a when over
+ * label and a fixed test tag. Button variants also carry a drawable resource id, while Text
+ * variants add nothing further. Both branches are sealed interfaces, so a when over
  * PodcastEpisodeAction can cover every case without an else branch.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
@@ -15,12 +15,17 @@
     val label: StringKey
 
     /**
+     * Identifies the action in UI tests, independent of the language the label is shown in. Every
+     * subtype has its own value: tags of Button subtypes end in "Button" and tags of Text subtypes
+     * end in "Option", so the two forms of one action stay distinguishable.
+     */
+    val testTag: String
+
+    /**
      * Every Button subtype hardcodes its tag, icon and label, so only onClick varies between
      * instances.
      */
     sealed interface Button : PodcastEpisodeAction {
-        val testTag: String
-
         val iconRes: Int
 
         data class Share(
@@ -56,34 +61,41 @@
     }
 
     /**
-     * Subclasses redeclare onClick and pass it to this constructor, so both hold the same lambda;
-     * data-class equality then depends on that lambda's own equals, which for an ordinary lambda
-     * is identity.
+     * Actions without an icon. Every Text subtype hardcodes its tag and label, so only onClick
+     * varies between instances.
+     *
+     * Data-class equality therefore depends on that lambda's own equals, which for an ordinary
+     * lambda is identity.
      */
-    sealed class Text(
-        override val onClick: () -> Unit,
-    ) : PodcastEpisodeAction {
+    sealed interface Text : PodcastEpisodeAction {
         data class ResetProgress(
             override val onClick: () -> Unit,
-        ) : Text(onClick) {
+        ) : Text {
+            override val testTag: String = "ResetProgressOption"
             override val label: StringKey.Destination.Podcast.Common.OptionResetProgress =
                 StringKey.Destination.Podcast.Common.OptionResetProgress
         }
 
         /**
-         * Shares its label key with Button.RemoveBookmark but has no icon or tag, so the outer
-         * name is needed to tell the two apart.
+         * Shares its label key with Button.RemoveBookmark but has no icon. In code the outer name
+         * tells the two apart; in the UI only the tag does, so it must differ from the tag of the
+         * button.
          */
         data class RemoveBookmark(
             override val onClick: () -> Unit,
-        ) : Text(onClick) {
+        ) : Text {
+            override val testTag: String = "RemoveBookmarkOption"
             override val label: StringKey.Common.ContentDescription.Bookmark.Remove =
                 StringKey.Common.ContentDescription.Bookmark.Remove
         }
 
+        /**
+         * The label key calls the target a podcast, while the tag follows the name of this class.
+         */
         data class OpenSeries(
             override val onClick: () -> Unit,
-        ) : Text(onClick) {
+        ) : Text {
+            override val testTag: String = "OpenSeriesOption"
             override val label: StringKey.Destination.Podcast.Common.OptionOpenPodcast =
                 StringKey.Destination.Podcast.Common.OptionOpenPodcast
         }
